The cloud sync prompt does not survive recreation of the heart screen. If the device is rotated while the prompt is open, the question disappears, and the user has to wait for another web status result before it can return. A status error during that wait spends a retry or sends the user to the external app, although they never answered. An unanswered prompt should come back once the service is connected again. It should stay on screen, unreplaced, until the user answers or sync turns out to be on. Status errors should not disturb it or cost a retry.

The activity keeps two pieces of state across recreation: the sync flag, saved as `cloud_sync_isopen`, and the retry count, saved as `try_times`. The prompt is not among them. It exists only in the `dialog` field of one instance, so a rotation destroys the question along with the activity. The new instance reads its flag and its count in `onCreate` and has no idea that the user was being asked something.

After that, the prompt can only return through a fresh web status result. Until one arrives the user has no question to answer, and the result may be an error instead. The error path knows nothing about a prompt: with `tryTimes` above 0 it decrements the count and calls `recreate()`, and the comment on `tryTimes` says that the fourth error launches the external component. An unanswered question can therefore end in a hand-off that the user did not choose.

What is missing is a record that a question is outstanding. I keep that in one boolean, `promptOpen`. `showCloudSyncDialog` sets it, the dismiss listener clears it, and `onSaveInstanceState` writes it under a new bundle key, `cloud_sync_prompt`. Saving `dialog.isShowing` directly looks simpler, but it loses the question if a second rotation happens before the restored prompt is on screen. A field that is read from the bundle and written back unchanged covers that gap.

The next decision is when to bring the prompt back. Showing it from `onCreate` would be earliest, but agreeing calls `addDataListener` on the hospital instance, and that probably needs a connected service. After process death the user could tap the button before the binding exists. I restore the prompt in `onServiceConnected` instead, just before the status callback is registered. It then no longer waits for a web result, and it never appears without a connection.

The listener is added again on each start, so `onServiceConnected` can also run while the same instance still has its dialog up, for example after the user leaves the app and returns. A status result can ask for the prompt at that moment too. At present `showCloudSyncDialog` dismisses the visible dialog and builds another, which would make a restored prompt flicker as soon as the status came in. Returning early when a dialog is already showing still guarantees a single prompt and leaves the one the user is reading alone.

Errors need a guard as well, because restoring the prompt is pointless if the next error recreates the activity under it. With `promptOpen` true, `onWebStatus` returns before it looks at `tryTimes`, so no retry is spent and nothing is launched. I place this check directly in front of the retry test, so the early return above it keeps its precedence. The callback probably arrives off the main thread, since it uses `launchOnMain` for UI work, so I mark the field `@Volatile`.

Take a rotation with the prompt open, sync off and `tryTimes` at 3, followed by a status error. Today the bundle holds `cloud_sync_isopen` false and `try_times` 3, and the error lowers the count to 2 and recreates again with no prompt. With the new state the bundle also holds `cloud_sync_prompt` true, the prompt returns on connection, and the error leaves `tryTimes` at 3. If the count is already 0, the same error today goes to the hand-off branch, whereas now the prompt simply stays.

If sync turns out to be on when the state is restored, the prompt must not win. `onCreate` therefore sets `promptOpen` only when `cloudSyncOpen` is false, and the existing route for an enabled flag is unaffected. A launch without saved state leaves `promptOpen` false. That matters for the test code that builds this activity from a plain intent and runs `setup()`, because it has no bundle and so starts with no prompt pending.

The old instance should also close its own dialog, otherwise the window outlives the activity that owns it. I dismiss it in `onDestroy`, which runs after the state has been saved, so clearing `promptOpen` in the dismiss listener at that point cannot erase the saved value. That dismissal leaves `goToStart` false, so no sync request is sent. The comments about when the dismiss listener acts and how the dialog can close have to follow, because the replacing dismiss call no longer exists.

A test should recreate the activity with the prompt open and check that the dialog is showing after the service connects, before any status is delivered. It should then deliver an error and check that the dialog is the same one and that a later save still writes the old `try_times`. Two more cases are worth pinning down: agreeing before a rotation must save `cloud_sync_prompt` as false, and a bundle with both flags true must not show the prompt.

@@ -36,9 +36,16 @@
     private var dialog: AlertDialog? = null
     private var cloudSyncOpen: Boolean = false
     /**
+     * True while the cloud sync prompt waits for an answer. It survives recreation through the
+     * saved bundle, so it can be true before the new instance has a dialog on screen. The status
+     * callback may read it off the main thread.
+     */
+    @Volatile
+    private var promptOpen: Boolean = false
+    /**
      * Retries left for status errors. The count survives recreate() through the saved bundle, so a
      * start value of 3 gives three recreate retries, and the fourth error launches the external
-     * MainActivity component.
+     * MainActivity component. Errors that arrive while the prompt is open are not counted.
      */
     private var tryTimes: Int = 3
 
@@ -48,6 +55,11 @@
             // The listener drops itself from the connector on connect and on disconnect, and
             // onStart adds it again on each start.
             ServiceConnector.getInstance().removeConnection(this)
+            // A prompt left open by the previous instance comes back here, without waiting for the
+            // next web status. Agreeing needs the service, so it does not come back any earlier.
+            if (promptOpen) {
+                launchOnMain { showCloudSyncDialog() }
+            }
             HealthDeviceApi.getHospitalInstance().removeDataListener(object : SyncWebStatusCallback.Stub() {
                 override fun onWebStatusChanged(value: Boolean) {
                     AppLogger.logVerbose("HeartMainActivity", "success , value = $value")
@@ -77,6 +89,11 @@
                         launchOnMain { recreate() }
                         return
                     }
+                    // An open prompt already waits for the user, so an error neither recreates the
+                    // activity under it nor uses up a retry.
+                    if (promptOpen) {
+                        return
+                    }
                     if (tryTimes > 0) {
                         tryTimes--
                         launchOnMain { recreate() }
@@ -112,14 +129,16 @@
     }
 
     private fun showCloudSyncDialog() {
+        promptOpen = true
         val mDialog = dialog
 
-        // Dismissing any showing dialog first keeps a single prompt on screen.
+        // A prompt that is already showing stays as it is, which keeps a single prompt on screen
+        // and does not replace it while the user reads it.
         if (mDialog != null && mDialog.isShowing) {
-            mDialog.dismiss()
-        }
-        // Only the positive button sets this. The dismiss listener runs after either button closes
-        // the dialog, but acts only when this is true.
+            return
+        }
+        // Only the positive button sets this. The dismiss listener runs however the dialog closes,
+        // but sends the sync request only when this is true.
         var goToStart = false
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(StringRes.cloudSyncTitle))
@@ -131,6 +150,7 @@
             getString(StringRes.goResearch)
         ) { dialogInterface, i -> goToHealthResearch(dialogInterface, i) }
         builder.setOnDismissListener { dialogInterface ->
+            promptOpen = false
             if (!goToStart) {
                 return@setOnDismissListener
             }
@@ -154,7 +174,7 @@
             })
         }
         // The dialog is not cancelable, so it closes only through its buttons or the dismiss call
-        // above.
+        // in onDestroy.
         builder.setCancelable(false)
         dialog = builder.create()
         dialog!!.show()
@@ -166,6 +186,9 @@
         cloudSyncOpen =
             (savedInstanceState != null) && savedInstanceState.getBoolean("cloud_sync_isopen")
         tryTimes = savedInstanceState?.getInt("try_times") ?: 3
+        // With sync already on there is nothing left to ask, so an open prompt is dropped.
+        promptOpen =
+            !cloudSyncOpen && savedInstanceState?.getBoolean("cloud_sync_prompt") == true
         val isFirstEntry = intent.getBooleanExtra("IS_FIRSE_ENTRY", false)
         Log.d("HeartMainActivity", "agreeCloudSync is $cloudSyncOpen, tryTimes is $tryTimes , isFirst:$isFirstEntry")
         if (cloudSyncOpen) {
@@ -188,6 +211,14 @@
             HeartResearchPreference.get("cloud_function", false)
         )
         outState.putInt("try_times", tryTimes)
+        outState.putBoolean("cloud_sync_prompt", promptOpen)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose an open prompt. It
+        // only keeps the window from outliving this instance.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
